When a remote config fetch activates new values, the splash listener copies the interstitial intervals and the two text settings into the local cache without checking them. If an interval is unset or zero, or if a string comes back blank, the cached value is overwritten with something unusable. A zero or negative interval can then reach the ads library as the gap between interstitials. Unset or invalid values should leave the previously cached setting alone. A bad cached interval should fall back to the usual default, so splash ads keep a sensible pacing.

Today, when the fetch task succeeds and reports that new values were activated, `onComplete` writes every flag, interval and string straight into the cache. The two intervals are stored as `StoredSettings.getConfigLong(...) * 1000L` with no check at all. The two strings, `rate_aoa_inter_splash` and `remote_update`, are stored exactly as `getConfigString` returns them. Later the method reads `interval_between_interstitial` back from the "remote_fill" preferences, defaulting to 15000 only when the key is absent, and hands that number to `Admob.getInstance().setTimeInterval`.

The weakness is that a key can be present in the cache and still hold nonsense. A remote config backend probably returns 0 for a long key that the server never set and an empty string for a missing string key. Once any other value changes and activation reports true, those defaults get cached too. A 0 from config becomes 0 ms in the cache. Because the key now exists, the 15000 fallback never applies, and the ads library is told there is no gap between interstitials. A negative number behaves the same way and gives a negative interval. An extremely large number silently overflows when multiplied by 1000. For `remote_update`, a blank value replaces whatever switch document was cached before, and `JsonUtils.loadSwitches` then runs on nothing useful.

I want invalid values to be skipped rather than stored, so the last good cached value survives. That matches the existing comment's intent that a false activation result keeps the previous cache. I considered clamping bad intervals to some minimum instead. I reject that because I would have to invent a minimum the config never specified, and a skipped write already restores the existing behaviour of "use what was cached, or 15000". To keep the write sequence readable, I put the checks into two small private static helpers in this class. One stores a seconds value as milliseconds only when it is positive and at most `Long.MAX_VALUE / 1000`. The other stores a string only when it is non-null and not blank after trimming. The boolean flags stay as they are, since a false from config is a legitimate value and not a sign of a missing key.

Skipping writes alone is not enough. A cache written by earlier runs may already contain 0 or a negative interval. So the read before `setTimeInterval` also has to treat any value that is not positive as missing and use 15000, the same default that is already used there. I pull the read into a local variable so the check stays plain, and I keep the `Long.valueOf` call so the ads library receives the same type as before. The comment above that read, and the file header that describes what gets cached, both have to say that invalid values are left alone or replaced by the default. Otherwise they become inaccurate.

Here are two examples. With `interval_between_interstitial` set to 20 in config, the present code caches 20000 and passes 20000 to the ads library, and the new code does exactly the same. With the key unset, so config reports 0, the present code caches 0 and passes 0. The new code writes nothing, so the read finds the previously cached value. On a fresh install that is the 15000 default, and 15000 is what the ads library gets. A cached -5000 left over from before is now also replaced by 15000 at read time. If `remote_update` comes back as "   ", the present code overwrites the cached switch document with whitespace. The new code keeps the old document, so `loadSwitches` and the `change_alarm_trigger` check continue to see the earlier switches.

Nothing else changes. Order and keys are unchanged, the stored format is still milliseconds under the same key names, and callers still construct the listener with a `SplashActivity` and pass it to `StoredSettings.fetchRemoteConfig`. `SplashAdCallback` still starts only after caching finishes.

A test should pin down several cases. A positive seconds value is stored multiplied by 1000. Zero, negative and overflow-sized values write nothing. Blank and null strings write nothing. When the cache holds a value that is not positive, or holds nothing, the interval passed to the ads library is 15000.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen counterpart of the app-start config handler: it caches fetched flags, intervals
- * and strings into "remote_fill" when new values were activated, loads feature switches, then
+ * and strings into "remote_fill" when new values were activated (intervals that are not positive
+ * and blank strings leave the cached values alone), loads feature switches, then
  * configures the ads library's interstitial interval, turns off opening an activity after an
  * interstitial, and initializes the ads API with the server link and app id from resources. The
  * chain continues in SplashAdCallback once the API reports ready.
@@ -38,24 +39,47 @@
             PrefUtils.putBoolean(splashActivity, "banner_all", StoredSettings.getConfigBoolean("banner_all"));
             PrefUtils.putBoolean(splashActivity, "inter_back", StoredSettings.getConfigBoolean("inter_back"));
             PrefUtils.putBoolean(splashActivity, "resume_welcome_back", StoredSettings.getConfigBoolean("resume_welcome_back"));
-            // Seconds from config are stored as milliseconds; 20 becomes 20000.
-            PrefUtils.putLong(splashActivity, "interval_between_interstitial", StoredSettings.getConfigLong("interval_between_interstitial") * 1000L);
-            PrefUtils.putLong(splashActivity, "interval_interstitial_from_start", StoredSettings.getConfigLong("interval_interstitial_from_start") * 1000L);
-            PrefUtils.putString(splashActivity, "rate_aoa_inter_splash", StoredSettings.getConfigString("rate_aoa_inter_splash"));
-            PrefUtils.putString(splashActivity, "remote_update", StoredSettings.getConfigString("remote_update"));
+            // Seconds from config are stored as milliseconds; 20 becomes 20000. Values that are not
+            // positive (an unset key) or too large to convert keep the previously cached interval.
+            putIntervalMillis(splashActivity, "interval_between_interstitial", StoredSettings.getConfigLong("interval_between_interstitial"));
+            putIntervalMillis(splashActivity, "interval_interstitial_from_start", StoredSettings.getConfigLong("interval_interstitial_from_start"));
+            // Blank strings would wipe the cached values, so they are skipped.
+            putNonBlankString(splashActivity, "rate_aoa_inter_splash", StoredSettings.getConfigString("rate_aoa_inter_splash"));
+            putNonBlankString(splashActivity, "remote_update", StoredSettings.getConfigString("remote_update"));
         }
         JsonUtils.loadSwitches(PrefUtils.getRemoteString(splashActivity, "remote_update"));
         // Picks 50 when the change_alarm_trigger switch is on, otherwise 70.
         ProgressViewModel.defaultProgress = JsonUtils.isEnabled("change_alarm_trigger") ? 50 : 70;
-        // Reads the value just cached in milliseconds; with nothing cached the interval defaults
-        // to 15000 ms.
-        Admob.getInstance().setTimeInterval(Long.valueOf(splashActivity.getSharedPreferences("remote_fill", 0).getLong("interval_between_interstitial", 15000)));
+        // Reads the value just cached in milliseconds; with nothing cached, or with a cached value
+        // that is not positive, the interval defaults to 15000 ms.
+        long intervalMillis = splashActivity.getSharedPreferences("remote_fill", 0).getLong("interval_between_interstitial", 15000);
+        if (intervalMillis <= 0) {
+            intervalMillis = 15000;
+        }
+        Admob.getInstance().setTimeInterval(Long.valueOf(intervalMillis));
         Admob.getInstance().setOpenActivityAfterShowInterAds(false);
         // Caching must finish first because SplashAdCallback.onReady reads the cached splash flags
         // to decide which ads to request.
         AdmobApi.getInstance().init(splashActivity, splashActivity.getString(R.string.linkServer), splashActivity.getString(R.string.app_id), new SplashAdCallback(splashActivity));
     }
 
+    // Stores a config interval given in seconds as milliseconds, skipping values that are not
+    // positive or that would overflow once multiplied.
+    private static void putIntervalMillis(SplashActivity splashActivity, String key, long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return;
+        }
+        PrefUtils.putLong(splashActivity, key, seconds * 1000L);
+    }
+
+    // Stores a config string only when it holds text, so an unset key does not wipe the cache.
+    private static void putNonBlankString(SplashActivity splashActivity, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        PrefUtils.putString(splashActivity, key, value);
+    }
+
     public RemoteConfigSplashListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
